The evaluate page forgets where the reader has been. Pressing back closes the whole screen even after moving through several tabs, so a slip of the thumb loses the reader's place. When the system recreates the screen, it jumps to the tab the intent asked for instead of the one being read. Back should step through the tabs the reader has visited, most recent first and each at most once, and leave the screen only when none remain. The open tab and that trail should survive recreation. Tapping the title should still leave at once.

The only position this activity keeps is tabPosition, and it is filled once in initView from the intent extra. After that nothing writes to it. The page listener's onPageSelected passes the new position to tabLayout.setCurrentTab and keeps no record, so the activity has no idea which tab is open, let alone which ones came before. Both complaints in the task come from that one gap.

The recreation problem follows directly from the posted Runnable. It calls viewPager.setCurrentItem(tabPosition), and in a recreated activity tabPosition has again been read from the same intent. ViewPager restores its own selected page from its saved state, but the posted jump runs later and overrides it. Suppose the extra is 1 and the reader has swiped to tab 3 when the system recreates the screen. The pager probably comes back on 3, and then the Runnable moves it to 1. With the open tab saved and restored into tabPosition, the same Runnable asks for 3, which is where the pager already is.

Back has no tab awareness at all. Take a reader who starts on tab 0, taps tab 2 and swipes to tab 3. Today onPageSelected only moves the strip to 2 and then to 3, and a back press goes to the inherited handling, which presumably closes the activity. I want that press to show 2, the next one to show 0, and only the third to reach the inherited handling.

The simplest design is to let tabPosition mean the tab that is open now, and to keep a list, visitedTabs, of the tabs left behind. onPageSelected is the right place to record, because taps and swipes both end there: a tap calls viewPager.setCurrentItem, and the pager then reports the selection like any other. Recording in onTabSelect as well would count taps twice, and recording only there would miss swipes.

I considered pushing every move onto the list without limit. Someone flicking between two tabs ten times would then need eleven presses to get out, which is worse than today's behaviour. So each tab appears at most once. On arrival at a tab I drop its old entry, then append the tab being left. Going 0, 1, 0, 1 leaves the list holding only 0, so one press returns to 0 and the next one leaves. The list can never hold more than the number of tabs minus one.

The removal needs care in Java, since ArrayList has both remove(int) and remove(Object). In rememberVisit I want to remove the value, so I pass Integer.valueOf(position). In onBackPressed I want the last index, so the plain int overload is correct there. Passing the plain int in rememberVisit would compile and quietly corrupt the trail, or throw on an empty list.

Stepping back must not itself count as a visit, or two tabs would bounce back and forth forever. I set tabPosition to the earlier tab before moving the pager. When the pager then reports that page, rememberVisit sees a position equal to tabPosition and returns early, while the strip still moves because setCurrentTab is called regardless. That avoids an extra flag saying that a back move is in progress.

The same early return covers the opening jump. If the extra is 2, the posted setCurrentItem(2) makes the pager report page 2, but tabPosition is already 2, so page 0 never enters the trail. A reader who opens directly on tab 2 and presses back leaves straight away, which is right because they never chose tab 0.

That reasoning relies on tabPosition being a real tab index. ViewPager limits an out-of-range request by itself, so with four group names an extra of 9 would open page 3. The listener would then receive 3 while tabPosition held 9, and 9 would land in the trail as a dead back press. I therefore limit the value in initView, right after groupNames is loaded, to between 0 and the last index. The page that opens is the same one the pager would have chosen. With no names at all the expression gives 0.

Restoring has an ordering trap. super.onRestoreInstanceState restores the view hierarchy, and the pager can report its restored page to the listener during that call. If tabPosition still held the intent's value at that point, the starting tab would be recorded as visited although the reader did not just leave it. So I read both values from the bundle first and call super afterwards. Restoring happens after onCreate and before the posted Runnable gets its turn, so the jump uses the restored tab. This assumes the base activity runs initView and the other two from onCreate, which is probably so given how they are ordered.

For storage, Bundle already handles an int and an ArrayList of Integer, so nothing new is needed. I keep the keys private, because unlike TAB_POSITION_KEY nobody outside should set them. The intent extra keeps its name and meaning, and its comment now also says that a recreated screen returns to the tab that was open.

The title's click listener calls finish() directly, so it does not go through onBackPressed and keeps leaving at once. I add a comment there, because once back and title behave differently someone may be tempted to route one through the other. The callers, ProductNavigator and ProductDetailNavigator, build an Intent for this class, and they are unaffected since no public name changes.

Two things still have to be checked outside this code. The swipe-back gesture attached through MAppliction probably ends the activity itself, but if it goes through onBackPressed, the gesture would step through tabs too. Also, a page that handles back on its own, such as a video page playing full screen, would now see the press only once the trail is empty if that handling sits behind super.onBackPressed.

A test should pin down the order first: start on 0, select 2, then 3, and expect back to give 2, then 0, then exit. It should check that 0, 1, 0, 1 takes only one step back before leaving, and that opening on 2 leaves on the first press. For recreation, start with extra 1, move to 3, recreate, and expect tab 3 to be open with 1 as the next step back. Finally, an extra beyond the last tab should open the last tab with an empty trail.

@@ -3,7 +3,9 @@
  * whose pages are fragments created from the same product parcelable. initView reads the product
  * and the starting tab from the intent and builds one tab entry per group name. initListener sets
  * the layout and adapter, so it must follow initView. initData keeps the tab strip and the pager
- * selection in step in both directions.
+ * selection in step in both directions, and records the tabs the user leaves. The back key steps
+ * through those tabs before it closes the page, and the open tab and the trail are kept when the
+ * system recreates the activity.
  */
 package com.obtavel.android.checkprice.ui.evaluate;
 
@@ -34,15 +36,32 @@
     private String[] groupNames;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * The intent extra naming the page to open first. When it is missing, page 0 opens.
+     * The intent extra naming the page to open first. When it is missing, page 0 opens. A
+     * recreated activity returns to the tab that was open instead.
      */
     public static final String TAB_POSITION_KEY = "tab_position";
+    /**
+     * Saved state keys for the open tab and for the tabs visited before it.
+     */
+    private static final String STATE_OPEN_TAB = "state_open_tab";
+    private static final String STATE_VISITED_TABS = "state_visited_tabs";
+    /**
+     * The tab that is open now. Until the user moves, it is the starting tab.
+     */
     private int tabPosition;
+    /**
+     * The tabs the user has left, oldest first. Each tab is listed at most once, and the open tab
+     * is never in the list.
+     */
+    private ArrayList<Integer> visitedTabs = new ArrayList<>();
     @Override
     public void initView() {
         product =getIntent().getParcelableExtra("intent_extra_data");
         tabPosition=getIntent().getIntExtra(TAB_POSITION_KEY,0);
         groupNames=getResources().getStringArray(R.array.product_evaluate_group);
+        // The pager limits an out-of-range page by itself. Doing the same here keeps tabPosition
+        // equal to the page it reports, so a bad index never ends up among the visited tabs.
+        tabPosition=Math.max(0,Math.min(tabPosition,groupNames.length-1));
         for (int i = 0; i < groupNames.length; i++) {
             tabEntities.add(new TabEntity(groupNames[i],-1,-1));
         }
@@ -61,7 +80,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabData(tabEntities);
         // Posting defers the jump to the starting tab until the pager's pending work on the UI
-        // thread has run.
+        // thread has run. In a recreated activity tabPosition holds the restored tab by then.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +92,8 @@
 
     @Override
     public void initData() {
+        // The title always leaves the page at once, unlike the back key, which first steps
+        // through the visited tabs.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps and swipes both end up here, so this is the only place that records them.
+                rememberVisit(position);
                 tabLayout.setCurrentTab(position);
             }
 
@@ -110,6 +133,56 @@
         });
     }
 
+
+    /**
+     * Makes the given tab the open one and adds the tab being left to the visited tabs. Nothing
+     * is recorded when the tab is already the open one, which is the case for the jump to the
+     * starting tab, for a step back and for the page the pager restores.
+     */
+    private void rememberVisit(int position) {
+        if (position == tabPosition) {
+            return;
+        }
+        // Remove by value, not by index: an older visit to this tab no longer counts.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(tabPosition);
+        tabPosition = position;
+    }
+
+    /**
+     * Returns to the tab visited last. When no visited tab is left, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+        // Set before the pager moves, so that the page listener does not record the step back as
+        // a new visit.
+        tabPosition = previousTab;
+        viewPager.setCurrentItem(previousTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, tabPosition);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored: the pager may report its restored page during the
+        // super call, and that page must already count as the open tab.
+        tabPosition = savedInstanceState.getInt(STATE_OPEN_TAB, tabPosition);
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs = savedTabs;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 
     class EvaluatePagerAdapter extends FragmentManagerPagerAdapter{
         public EvaluatePagerAdapter() {
